SupplierDispatch already knows how to tell whether the process runs on an Android VM, but the only way to get that answer is to build an instance with id 1, invoke it and cast the resulting Object to Boolean. Code that just wants to branch on the platform has to know a magic number and unwrap a box. Please make the check available directly from the class as a plain boolean question, with no instance or id needed. Id 1 must keep returning the same answer as today, from the same system properties tested in the same order.

The Android check sits entirely inside the branch for id 1 of `invoke`. It reads `java.vm.vendor`, tests it against "Android", and if that does not succeed it reads `java.vm.name` and tests it against "Dalvik". The comment under it says the answer is returned as a boxed Boolean because `invoke` returns Object. So the class holds a useful yes-or-no fact about the platform, but a caller can only get at it by passing a byte to the constructor and casting what comes back.

That is awkward for two reasons. The number 1 says nothing at the call site, and a mistyped id would still compile and simply select something else. The cast also moves a type error from compile time to run time. Nothing in the check itself needs an instance: it uses no field, only system properties and two literal words. It therefore belongs in a public static method that returns a primitive boolean, and I call it `isAndroidVm`.

I considered leaving the branch as it is and writing the static method beside it with its own copy of the logic. That gives two versions of one rule, and the first time someone adjusts one of them they drift apart. Having the static method build a `SupplierDispatch` with id 1 and unwrap the result avoids the copy, but it keeps the cast and the magic number, just one level down. Moving the logic out and letting id 1 call it leaves one definition, with the typed method as the primary form and the boxed result derived from it.

The present code is also harder to read than the rule it expresses. `positive` is always true, `matches` is set from the vendor test and then reused for the name test, and the last step sets `result` to false in a case where it already is false. Underneath, it is an or of two identical steps: read a property, and if it is present, test it with `StringsKt.o` and true as the third argument. I put that step in a small private helper, `vmPropertyMatches`, which takes the property key and the expected word, so the public method becomes a single or expression.

Order matters and has to survive. Today `java.vm.name` is read only when the vendor test has not succeeded. The `||` operator evaluates its right side only when the left side is false, so the name property is still left alone once the vendor matches. The null guard moves into the helper ahead of the call, so an absent property still never reaches `StringsKt.o`. I pass the same arguments in the same positions, because I do not want to change what counts as a match.

Take a JVM where neither property is set. Under the present lines `matches` is false after the vendor check, the name is null, `matches` stays false and `result` ends up false. Under the new lines both helper calls return false, so `isAndroidVm` returns false and id 1 yields the same. Now take a vendor that is absent and a name of "Dalvik". At present the vendor check falls through and `StringsKt.o` decides on the name; in the new form the first helper call returns false and the second makes that very same call. The answer is presumably true, and it is identical either way.

The header comment says id 1 is the only case computed inline, which stops being true once the branch delegates, so it has to be reworded to point at `isAndroidVm`. Its remark that nothing is cached still holds, since each call goes back to `System.getProperty`. The constructor keeps its signature, so anything that passes id 1 today keeps compiling and receives the same Boolean.

A test should set and clear the two properties, restoring them afterwards, and cover four situations: vendor matching with the name absent, vendor absent with the name matching, both absent, and both present with unrelated values. In each one it should compare `SupplierDispatch.isAndroidVm()` with the value from invoking an instance built with id 1, so the two routes cannot diverge unnoticed. The case with both absent is worth asserting as false outright, because it exercises the null guard on both reads.

@@ -2,9 +2,10 @@
  * Produces a value with no input, choosing what to produce by the byte fixed at construction. Most
  * ids delegate to static no-argument functions in the app's facility UI packages. Several others
  * return DynamicRangeFormatComboRegistry or DragGestureDetectorKt results, id 7 returns Unit, and
- * any id outside 0 to 28 returns FacilityHostCallbacks.defaultCallback(). Id 1 is the only case
- * computed inline: it inspects JVM system properties and returns a boxed Boolean. The target is
- * called again on every invoke; nothing is cached.
+ * any id outside 0 to 28 returns FacilityHostCallbacks.defaultCallback(). Id 1 returns the answer
+ * of isAndroidVm(), which inspects JVM system properties, as a boxed Boolean; callers that want
+ * the plain boolean can call that method directly. The target is called again on every invoke;
+ * nothing is cached.
  */
 package com.google.sgom2;
 
@@ -37,6 +38,15 @@
 
     public SupplierDispatch(byte invoke) {
         this.id = invoke;
+    }
+
+    /**
+     * Tells whether the process runs on an Android (Dalvik/ART) VM. The vendor is tested first;
+     * java.vm.name is read only if the vendor is missing or does not match.
+     */
+    public static boolean isAndroidVm() {
+        return vmPropertyMatches("java.vm.vendor", "Android")
+                || vmPropertyMatches("java.vm.name", "Dalvik");
     }
 
     @Override
@@ -103,36 +113,7 @@
                 return DynamicRangeFormatComboRegistry.e();
             case 1:
                 // True when running on an Android (Dalvik/ART) VM.
-                var property = System.getProperty("java.vm.vendor");
-                boolean positive = true;
-                boolean matches;
-                boolean result;
-                // The vendor is tested first; if the property is null or the test fails, the code
-                // falls through to testing java.vm.name against "Dalvik", again with true as the
-                // third argument.
-                if (property != null && StringsKt.o(property, "Android", true)) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-
-                if (matches) {
-                    result = positive;
-                } else {
-                    // Reached only after the vendor check fails; for example, on a JVM with no
-                    // vendor property, this name test alone decides the result.
-                    property = System.getProperty("java.vm.name");
-                    if (property != null && StringsKt.o(property, "Dalvik", true)) {
-                        matches = positive;
-                    } else {
-                        matches = false;
-                    }
-
-                    result = matches;
-                    if (!matches) {
-                        result = false;
-                    }
-                }
+                boolean result = isAndroidVm();
 
                 // Returned as a boxed Boolean because invoke returns Object; both properties are
                 // read again on every call.
@@ -142,4 +123,10 @@
                 return DragGestureDetectorKt.a();
         }
     }
+
+    // A missing property counts as no match.
+    private static boolean vmPropertyMatches(String key, String expected) {
+        String property = System.getProperty(key);
+        return property != null && StringsKt.o(property, expected, true);
+    }
 }
